The direct-groups-by-member cache wrapper uses several awkward idioms that make it harder to read than it should be. The singleton keeps its cache services in a mutable static field that only its private constructor assigns. The logger is not final. Every method copies the user DN into a throwaway `Object key`. Debug logging concatenates strings and is guarded in some methods but not in `remove`.

Rewrite the class in the usual idioms:
- state that belongs to the single instance is final,
- the DN is used directly,
- debug messages use SLF4J placeholders.

Callers must see the same results and the same log texts.

The class is a lazy-holder singleton. `getInstance()` hands out the instance built once inside the nested holder class. That instance's private constructor then writes the result of `WaltzCacheFactory.getInstance(_cacheTable)` into `_cacheServices`, which is declared `private static`. So a static field is filled in by an instance constructor. The existing comment admits as much: `getServices()` only works once `getInstance()` has run.

In practice that is always true, because `getServices()` is an instance method and you need the instance to call it. But the static modifier adds nothing. It makes the field look shared, class-level state that could be reassigned, when really it is fixed per instance at construction. Declaring it `private final WaltzCacheInterface _cacheServices` states the real lifecycle. The compiler then guarantees it is assigned exactly once, in the constructor. The field initializer for `_cacheTable` runs before the constructor body, so `_cacheTable` is already set when the factory is called, just as it is today.

The logger is `private static Logger`, without final. It is never reassigned, so `private static final` is the normal declaration and costs nothing. The holder also declares its instance as `private final static`. That works, but it reverses the conventional modifier order used everywhere else, so I will write it `private static final`.

Each of `get`, `put` and `remove` opens with `Object key = userDN;` and then uses `key` everywhere. The widening is pointless. The cache interface probably takes `Object` keys, and a `String` passes to such a parameter unchanged. The local only adds a second name for the same value. Passing `userDN` straight into `_cacheServices.get`, `put` and `remove`, and into the log calls, removes that noise. The reference reaching the cache is the identical object, so lookups, insertions and removals hit the same entries as before.

The logging is the biggest source of clutter. `get` wraps its hit/miss decision in `if (LOGGER.isDebugEnabled())`. Inside, it builds each message by concatenating `"WALTZ: "`, `_cacheTable`, a fixed phrase and the key. Above that block sit two stray comments, "Cache to CACHE" and "Cache to MISS" (one indented with spaces rather than tabs), and they are repeated inside the branches. `put` uses the same guard-plus-concatenation pattern. `remove` has no guard at all, so its message is concatenated on every call even with debug off, and a comment flags exactly that.

SLF4J already defers formatting through `{}` placeholders. With that form, the string is only assembled once the logger has decided debug is enabled. That makes the explicit guards unnecessary and fixes `remove`'s unguarded concatenation for free. It also makes the three methods consistent.

I considered simply adding the missing `isDebugEnabled()` guard to `remove`. That would have copied the awkward pattern into a third place instead of retiring it. The parameterized form is what the library intends and is shorter at every call site.

The texts must not change, because people may grep logs for them. SLF4J renders each `{}` with `String.valueOf` of the argument. Concatenation also uses the argument's string form, so `"WALTZ: {} cache entry hit = [{}]"` with `_cacheTable` and `userDN` yields the same characters as the old expression. A null user DN prints as `null` either way. The four phrases "hit", "missed", "added" and "removed" stay as they are, and so does the bracket around the key.

The hit/miss rule in `get` must also stay exactly as it is. A hit is logged only when `groupDNs != null && groupDNs.length != 0`. An empty array is logged as a miss but is still returned as an empty array. I keep that condition verbatim and keep the comment explaining it. The only difference is that the if/else now stands on its own with no debug guard around it. Evaluating a null check and a length comparison on every call is trivial next to a distributed cache lookup.

The cast chain stays untouched: `(String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value)`. Its comment about a null value reaching the helper as is stays too. `put` still wraps the array with `WaltzCacheVault.getVaultFromObject(_cacheTable, groupDNs)` before storing it, and its comment about tagging with the table stays true.

Two examples. Suppose a caller runs `get("cn=u1")` and the cache holds a vault wrapping `{"cn=g1"}`. Today, with debug enabled, it logs "WALTZ: " plus the table's string form plus " cache entry hit = [cn=u1]" and returns the one-element array. After the change it logs the same text and returns the same array. Now suppose the vault holds an empty array. Both versions log "... cache entry missed = [cn=u1]" and return the empty array, not null. For `remove("cn=u1")` with debug disabled, today's code still concatenates the message before the logger discards it. The new code discards it without building anything, and the cache removal is the same call with the same key.

The constructor comment saying it "Assigns the static field" becomes false once the field is an instance field, so it needs rewording. The comment in `remove` about the missing guard also stops being true and should go. `getServices()` keeps its signature and returns the same object.

The group service classes hold the wrapper in a static final field obtained from `getInstance()` and only call `get`, `put` and `remove`. Their calls compile and behave exactly as today. A test should pin down four things:
- `get` returns null for an absent key, an empty array for a stored empty array, and the stored contents otherwise;
- `put` followed by `get` round-trips the array;
- `remove` makes the next `get` return null;
- with a capturing appender at debug level, the hit, missed, added and removed messages keep their exact wording.

@@ -17,14 +17,14 @@
 	 * Private variables.
 	 */
 	private final WaltzCacheTable			_cacheTable = WaltzCacheTable.CACHE_DIRECT_GROUPS_BY_MEMBER;
-	private static Logger					LOGGER				= LoggerFactory.getLogger(CacheDirectGroupsByMember.class);
-	private static WaltzCacheInterface _cacheServices;
+	private static final Logger				LOGGER				= LoggerFactory.getLogger(CacheDirectGroupsByMember.class);
+	private final WaltzCacheInterface		_cacheServices;
 	
 	/*
 	 * Singleton instance holder object
 	 */
 	private static class CacheDirectGroupsByMemberHolder {
-		private final static CacheDirectGroupsByMember INSTANCE = new CacheDirectGroupsByMember();
+		private static final CacheDirectGroupsByMember INSTANCE = new CacheDirectGroupsByMember();
 	}
 	
 	/**
@@ -41,7 +41,7 @@
 	 */
 	private CacheDirectGroupsByMember()
 	{	
-		// Assigns the static field; getServices() depends on getInstance() having run first.
+		// The cache services belong to this single instance and are fixed once it is built.
 		_cacheServices = WaltzCacheFactory.getInstance(_cacheTable);
 	}
 	
@@ -54,24 +54,19 @@
 	 */
 	public String[] get(String userDN)
 	{
-		Object key = userDN;
-		Object value = _cacheServices.get(key);
+		Object value = _cacheServices.get(userDN);
 		// The cache value is cast straight to a vault; a null value goes to the helper as is.
 		String[] groupDNs = (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
 		
-		// Cache to CACHE
-        // Cache to MISS
-		if (LOGGER.isDebugEnabled())
+		// An empty array is logged as a miss but returned unchanged, so null alone marks an
+		// absent entry.
+		if (groupDNs != null && groupDNs.length != 0)
 		{
-			// An empty array is logged as a miss but returned unchanged, so null alone marks an
-			// absent entry.
-			if (groupDNs != null && groupDNs.length != 0) {
-				// Cache to CACHE
-				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry hit = [" + key + "]");
-			} else {
-				// Cache to MISS
-				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry missed = [" + key + "]");
-			}
+			LOGGER.debug("WALTZ: {} cache entry hit = [{}]", _cacheTable, userDN);
+		}
+		else
+		{
+			LOGGER.debug("WALTZ: {} cache entry missed = [{}]", _cacheTable, userDN);
 		}
 		
 		return groupDNs;
@@ -96,15 +91,11 @@
 	 */
 	public void put(String userDN, String[] groupDNs)
 	{
-		Object key = userDN;
 		// Tagging the vault with this table keeps it in step with the unwrapping in get().
 		Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, groupDNs);
 		
-		_cacheServices.put(key, value);
-		if (LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry added = [" + key + "]");
-		}
+		_cacheServices.put(userDN, value);
+		LOGGER.debug("WALTZ: {} cache entry added = [{}]", _cacheTable, userDN);
 	}
 	
 	/**
@@ -115,10 +106,8 @@
 	 */
 	public void remove(String userDN)
 	{
-		Object key = userDN;
-		_cacheServices.remove(key);
+		_cacheServices.remove(userDN);
 		
-		// This debug call has no isDebugEnabled() guard, so the message is always built.
-		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+		LOGGER.debug("WALTZ: {} cache entry removed = [{}]", _cacheTable, userDN);
 	}
 }
